Closing a spot ad never frees the image bitmap. The recycle branch in dismissAd only acts on adBitmap, and nothing ever sets that field. Each ad shown leaves its decoded image for the garbage collector. The image should be released as soon as the ad is dismissed, as the comments already promise.

dismissAd is the single exit for an ad. The click listener calls it after running the ad action, and onBackPressed calls it too. Once contentRoot is set, it dismisses the dialog, clears adImage with setImageBitmap(null), and recycles adBitmap if it is non-null. adBitmap is declared but never assigned anywhere near this path, so that branch cannot run. The bitmap the loader decoded into adImage stays in memory until a later collection. Ad images are usually full-screen, so that is a large allocation, and it is made every time a spot ad appears.

The only handle this class has on that bitmap is the view itself. Before clearing the image, I read adImage.getDrawable(). If it is a BitmapDrawable, I take its bitmap into adBitmap, and the existing recycle logic then does real work. Another route would be to have the image loader report the bitmap back. That would mean changing ImageLoader's contract from this file, and load is currently called fire-and-forget, so reading the drawable keeps the change inside dismissAd. I keep the image-cleared-before-recycle order so the view never draws a recycled bitmap.

dismissAd can run twice, for example from a click and then a back press. On the second call the drawable holds no bitmap, because setImageBitmap(null) leaves a BitmapDrawable whose bitmap is null, so nothing is picked up. I also guard with isRecycled() and reset adBitmap to null unconditionally. If the ad is dismissed before the load finishes, the drawable is null or not a BitmapDrawable, and nothing is recycled. This is the same behaviour as today. I still need to check that SpotAdView puts no shared resource placeholder into the image, and that ImageLoader does not keep the decoded bitmap in a cache. Recycling a shared bitmap would break its other users. A test should show an ad, let the image load, call dismissAd, and assert that the bitmap taken from the view reports isRecycled() true and that adImage's drawable holds no bitmap.

Example: an ad whose image has loaded into adImage as a BitmapDrawable. At present, dismissAd leaves that bitmap unrecycled, because adBitmap is null. With the change, the bitmap is captured, the view is cleared, the bitmap is recycled, and adBitmap ends as null. For the empty-ad case contentRoot is null, and both versions do nothing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,13 +45,21 @@
                 if(isShowing()){
                     dismiss();
                 }
+                // The loader puts the bitmap straight into adImage, so it is taken from there
+                // before the image is cleared; otherwise it would never be recycled.
+                if(adBitmap == null){
+                    Drawable drawable = adImage.getDrawable();
+                    if(drawable instanceof BitmapDrawable){
+                        adBitmap = ((BitmapDrawable) drawable).getBitmap();
+                    }
+                }
                 // The image is cleared before the bitmap is recycled, so the view does not keep
                 // drawing a recycled bitmap.
                 adImage.setImageBitmap(null);
-                if(adBitmap != null){
+                if(adBitmap != null && !adBitmap.isRecycled()){
                     adBitmap.recycle();
-                    adBitmap = null;
                 }
+                adBitmap = null;
         }
     }
 
